When a viewer opens a program's series list, expands a season, scrolls down and taps an episode, coming back from that episode shows the list fully collapsed and scrolled to the top. The same happens when the device is rotated. For a program with several seasons, the viewer has to find their place again after every episode they look at. The series list should come back with the same seasons open and at the same scroll position, both after returning from an episode and after the screen is recreated. Nothing else on the screen should change.

Today the series list is built from scratch every time the view is created. onCreateView inflates the layout and runs getToolbar, handleBackButtons, initUI and bindData in that order. bindData creates a new SeriesAdapter from selectedProgram.getEpisodeSerieses() and hands it to seriesExpandableListView with setAdapter. An ExpandableListView with a fresh adapter starts with every group collapsed and the first row at the top. Nothing in the fragment records which groups were open or how far the list was scrolled, so nothing is ever reapplied.

The child click listener builds a MovieProfileFragment, sets this fragment as its parent and listener, and calls pushFragment. pushFragment probably replaces this fragment in the container and adds the transaction to the back stack, which destroys this fragment's view while keeping the instance. When the child's back action reaches fragmentFinished, popBackStack brings this fragment back and onCreateView runs again. That rebuilds the adapter and throws away whatever the viewer had opened. A configuration change has the same effect even more thoroughly: a new fragment instance is created, and only the arguments bundle carries over.

Two situations need handling, and they call for two places to keep the state. While the fragment instance lives on the back stack, its fields survive, so plain fields are enough. Those are the expanded group indices, the first visible flat position and that row's pixel offset. Across recreation, only the saved instance state bundle survives, so the same three values also have to go into onSaveInstanceState and be read back when the view is built.

I capture the state in onDestroyView, before calling super, while the list still has its children. That covers the push case no matter how pushFragment performs the transaction, as long as it ends up destroying the view. If it only adds the child on top, the view is never torn down and the list keeps its state by itself. I also capture in onSaveInstanceState, but only if the list is still live. That is why onDestroyView sets seriesExpandableListView to null afterwards. Without it, the field would still point at the detached list from the old view. An onSaveInstanceState that arrives while the fragment sits on the back stack, for example a rotation while the episode screen is showing, would then read stale positions from a view that no longer lays out. With the field nulled, the capture returns early and the values taken in onDestroyView are written out instead. Nulling the field is safe. Apart from the nulling in onDestroyView, only initUI assigns it, bindData and the capture code read it, and the click listener works through seriesAdapter rather than the view.

Restoring happens in two steps. First, the bundle is read into the fields at the start of the setup in onCreateView. This is skipped when the fields already hold state, because that state is newer and is what a pop from the back stack needs. Second, the state is applied in bindData, right after setAdapter, because that is the first moment the list has groups to expand. The order inside the apply step matters. The saved position is a flat position, which counts expanded children, so groups must be expanded before setSelectionFromTop is called. Otherwise the position would point into a collapsed list.

I considered simply auto-expanding the first season each time. That is simpler, but it does not give back the viewer's place, which is the real complaint. Reading getFirstVisiblePosition alone and calling setSelection would bring back roughly the right row. However, it would snap a partly scrolled row to the top edge, which is visible as a jump. So I also keep the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the padded top edge.

There are edge cases. The cache behind SwankCacheManager may hold a different set of seasons when the view comes back, especially after recreation. So every saved group index is checked against seriesAdapter.getGroupCount() before expandGroup is called. The saved position is only applied when it is below the flat count. That count is the number of groups plus the children of each group that is now expanded. When a program has no usable id, bindData never sets an adapter. In that case capture sees getExpandableListAdapter() return null and leaves the fields as they were, and apply is never reached because it sits inside the same selectedProgramId != 0 branch. A null group value in a restored list is skipped instead of being unboxed.

Take an example. A program has three seasons, and the second one, group 1, holds ten episodes. The viewer expands group 1, scrolls until flat position 4 is the first visible row with its top 30 pixels above the list's padded top, and taps an episode. Today, returning shows three collapsed seasons with position 0 at the top. With the change, onDestroyView records expanded groups [1], position 4 and offset -30. On return, bindData expands group 1. The flat count is 3 plus 10, which is 13, and since 4 is below 13 the list is put back at position 4 with the row 30 pixels up.

Now take the same program after a rotation while the episode screen is on top. This fragment's view is already gone and seriesExpandableListView is null. onSaveInstanceState therefore does not recapture and writes [1], 4 and -30 from the fields. The new instance has empty fields. It reads those three values from the bundle it probably receives when its view is finally created on pop, and applies them the same way. If the program now had only one season, index 1 would fail the bound check. The flat count would be 1 plus 0, so position 4 would be dropped as well, and the list would open collapsed at the top, as it does today.

The bundle keys are new and private to this fragment. The state they hold is only instance state, not persisted data or anything a server reads, so nothing outside depends on them. The values are plain ints and an ArrayList of Integer, which Bundle stores directly through putIntegerArrayList. That needs the one new import of java.util.ArrayList.

Error handling follows the file's habit. onSaveInstanceState and onDestroyView each call super and wrap their own work in a try that passes exceptions to AHHExceptionHandler. A failure to save list state should never break the lifecycle. The restore step runs inside the existing try in onCreateView, so the comment there, which describes the step order, needs to say that restoring comes before bindData. The helpers declare throws Exception, as initUI and bindData already do.

Nothing that callers see changes. The fragment is still built with a no-argument constructor and configured through the "movie_id" argument. The back button and back key still call fragmentFinished, which still pops the back stack. The child click still pushes a MovieProfileFragment with the same arguments and still returns false. The header and toolbar title in onResume are untouched.

A test should cover both paths. The first expands a group, scrolls, pushes the child, pops it, and checks that the same group is expanded and the same first visible position is shown. The second goes through a recreation with the child on top and checks the same result. It should also pin down the bounds: a saved group index at or above the new group count is ignored, a position at or above the flat count is not applied, and a fragment without a "movie_id" argument creates, saves and restores without error.

@@ -29,6 +29,8 @@
 import solvanix.ahh.swank.model.Category;
 import solvanix.ahh.swank.model.Program;
 
+import java.util.ArrayList;
+
 public class EpisodeFragment extends BaseFragment implements BaseFragmentInterfaceListener{
 
     private View rootView;
@@ -41,15 +43,29 @@
     private int selectedProgramId;
     private Program selectedProgram;
 
+    // Keys under which the series list state survives a recreation of the fragment.
+    private static final String STATE_EXPANDED_GROUPS = "episode_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "episode_first_position";
+    private static final String STATE_FIRST_OFFSET = "episode_first_offset";
+
+    // Last known state of the series list. It is captured when the view goes away, for example
+    // when a child is pushed, and reapplied when the list is filled again; null means nothing is
+    // saved yet.
+    private ArrayList<Integer> expandedGroups;
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_episode, container, false);
 
-        // initUI must run before bindData, which writes into the views it finds; an exception at
-        // any step skips the steps after it.
+        // restoreListState and initUI must run before bindData, which writes into the views it
+        // finds and reapplies the saved list state; an exception at any step skips the steps
+        // after it.
         try {
+            restoreListState(savedInstanceState);
             getToolbar(rootView);
             handleBackButtons();
             initUI();
@@ -159,6 +175,8 @@
             // item through getChild.
             seriesAdapter = new SeriesAdapter(getActivity(), selectedProgram.getEpisodeSerieses());
             seriesExpandableListView.setAdapter(seriesAdapter);
+            // Reopen the seasons and scroll position the viewer left, e.g. on return from a child.
+            applyListState();
 
             seriesExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -211,10 +229,105 @@
     }
 
     /**
+     * Writes the series list state into the bundle. While this fragment sits on the back stack
+     * its view is already gone, so the values captured in onDestroyView are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            captureListState();
+            if (expandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+                outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+                outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+            }
+        } catch (Exception e) {
+            AHHExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Captures the series list state while the list still has its children, then drops the
+     * reference so a later save does not read the detached list.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            captureListState();
+        } catch (Exception e) {
+            AHHExceptionHandler.handleException(e);
+        }
+        seriesExpandableListView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Pops the most recent back stack transaction.
      */
     @Override
     public void fragmentFinished() throws Exception {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Reads the list state from the bundle of a recreated fragment. State already held in the
+     * fields wins, because it is newer and is what a return from the back stack needs.
+     */
+    private void restoreListState(Bundle savedInstanceState) throws Exception {
+        if (expandedGroups != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            expandedGroups = groups;
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled. Does nothing when the
+     * view is gone or no adapter was set.
+     */
+    private void captureListState() throws Exception {
+        if (seriesExpandableListView == null || seriesExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupCount = seriesExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (seriesExpandableListView.isGroupExpanded(group)) {
+                groups.add(group);
+            }
+        }
+        expandedGroups = groups;
+        firstVisiblePosition = seriesExpandableListView.getFirstVisiblePosition();
+        // The offset keeps a partly scrolled first row where it was instead of snapping it to
+        // the top; setSelectionFromTop measures from the padded top edge.
+        View firstChild = seriesExpandableListView.getChildAt(0);
+        firstVisibleOffset = firstChild == null
+                ? 0 : firstChild.getTop() - seriesExpandableListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the saved groups that still exist, then restores the scroll position. Groups are
+     * expanded first because the saved position counts the children of expanded groups.
+     */
+    private void applyListState() throws Exception {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = seriesAdapter.getGroupCount();
+        int flatCount = groupCount;
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                seriesExpandableListView.expandGroup(group);
+                flatCount += seriesAdapter.getChildrenCount(group);
+            }
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < flatCount) {
+            seriesExpandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
 }
